Penguins get rarer the further down the list they sit, but nothing in the game can tell a player how rare a given penguin is. The only way to learn a penguin's odds today is to work out the weighting by hand from the drawing code, and that breaks quietly if the weighting or the number of penguins changes. The model should be able to report the exact chance of drawing any penguin by its index. It must always agree with what the random draw really does, so that collection screens can show rarity honestly.

Right now getRandomPenguin calls pickANumber with penguins.length and a literal 0.88. pickANumber builds an array of running sums in which index i adds the weight x^(i+1). It scales a uniform double by the last sum and uses a binary search to find the insertion point. The chance of each index is therefore its weight divided by the total weight. That ratio is never computed anywhere, and nothing outside the private method can reach the weights.

The missing piece is a public way to ask "how likely is penguin i?" The answer should be tied to the same numbers the draw uses. If a caller copied the formula, two copies of the rarity rule would exist. Someone tuning 0.88 or adding a thirtieth penguin would then update one copy and not the other. So I want a single source for the factor and a single place where the weights are summed.

For the factor, I give the literal 0.88 a name, RARITY_FACTOR, next to the shared Random. getRandomPenguin then passes that constant, so the draw itself does not change at all. The javadoc on pickANumber still says "With x = 0.88". That stays true, because the constant holds 0.88.

For the sums, I move the loop that fills aux into a small private helper, runningSums(n, x). pickANumber calls it and keeps its scaling, binary search and insertion-point handling exactly as they are. The new public method getPenguinChance(int index) calls the same helper with penguins.length and RARITY_FACTOR, then returns Math.pow(RARITY_FACTOR, index + 1) divided by the last running sum. I could instead use the closed form of the geometric series, x(1 − x^n)/(1 − x). It is shorter, but it fails when x is 1, and it can differ from the running sum in the last bits. Reusing the running sums means the reported chances are built from exactly the total the draw scales by. That is the honest guarantee the task asks for.

With the current values, the total weight is the sum of 0.88^1 through 0.88^29. Since 0.88^29 is about 0.02455, that sum comes to roughly 7.153. getPenguinChance(0) returns 0.88 / 7.153, about 0.123, so the commonest penguin turns up roughly one draw in eight. getPenguinChance(28) returns 0.02455 / 7.153, about 0.0034, roughly one draw in three hundred. The ratio between them is about 36, which matches the existing comment on pickANumber. Today none of these numbers can be obtained without doing the arithmetic outside the code.

For edge cases, an index below 0 or at or beyond penguins.length has no penguin. Math.pow would still happily produce a number for it, which would mislead a caller into thinking a nonexistent penguin has odds. I throw IllegalArgumentException with the offending index instead. The index is the same kind of value getRandomPenguin returns, not a resource id, and I say so in the javadoc. The stored or compared value of a penguin is its position in penguins, and nothing about that changes. pickANumber still requires n of at least 1. The helper writes aux[0] unconditionally as before, and penguins has 29 entries, so neither caller can hit an empty array.

The existing callers keep working as they are. GameScreen and the test class call getRandomPenguin(), and the test class reads penguins.length. PenguinItemData indexes penguins directly. None of those names or results change. The draw sequence for a given Random state is identical too, because the same sums are built in the same order with the same operations. I also extend the comment above penguins, so that anyone reordering the array learns there is now a way to read the exact odds.

getPenguinChance rebuilds the sums on each call. With 29 entries that is trivial, and it mirrors what pickANumber already does per draw. I deliberately do not add caching, because the point here is correctness and a single source of truth, not speed.

A test should pin down several things. The chances for every index from 0 to penguins.length − 1 should add up to 1 within a small tolerance. Each chance should be strictly smaller than the one before it. getPenguinChance(0) divided by getPenguinChance(penguins.length − 1) should equal 1 / RARITY_FACTOR^(penguins.length − 1), which is about 36 today. Indices −1 and penguins.length should both throw. The existing frequency test, which counts draws into a chances array, can also compare each observed frequency against getPenguinChance with a loose tolerance. That ties the reported odds to the actual draw.

@@ -10,8 +10,14 @@
     private static final Random random = new Random();
 
     /**
+     * Each index is this fraction as likely to be drawn as the index before it.
+     */
+    private static final double RARITY_FACTOR = 0.88;
+
+    /**
      * A penguin's position in this array is what gets stored and compared. Earlier entries are
-     * drawn far more often, so the order sets the rarity.
+     * drawn far more often, so the order sets the rarity. getPenguinChance gives the exact chance
+     * of drawing each position.
      */
     public static int penguins[] = new int[]{
             R.raw.penguin1,
@@ -49,7 +55,20 @@
      * Returns an index into penguins, not a resource id.
      */
     public static int getRandomPenguin() {
-        return pickANumber(penguins.length, 0.88);
+        return pickANumber(penguins.length, RARITY_FACTOR);
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that getRandomPenguin returns the given index. The index
+     * is a position in penguins, not a resource id. Throws IllegalArgumentException if no penguin
+     * sits at that index.
+     */
+    public static double getPenguinChance(int index) {
+        if (index < 0 || index >= penguins.length) {
+            throw new IllegalArgumentException("No penguin at index " + index);
+        }
+        double[] sums = runningSums(penguins.length, RARITY_FACTOR);
+        return Math.pow(RARITY_FACTOR, index + 1) / sums[sums.length - 1];
     }
 
     /**
@@ -59,13 +78,7 @@
     private static int pickANumber(int n, double x) {
         // Use x to determine a probability distribution.
         // Use n for the range (0 up to n).
-        double[] aux = new double[n];
-        aux[0] = x;
-        for (int i = 1; i < n; i++) {
-            // aux holds running sums. For example, aux[0] = 0.88 and aux[1] = 0.88 + 0.7744 =
-            // 1.6544.
-            aux[i] = aux[i - 1] + Math.pow(x, i + 1);
-        }
+        double[] aux = runningSums(n, x);
 
         // Get a uniformly-distributed random number in the range (0, last
         // entry in aux).
@@ -82,4 +95,19 @@
         }
         return i;
     }
+
+    /**
+     * Returns the running sums of the weights x^1 up to x^n, so entry i is the total weight of
+     * indices 0 to i and the last entry is the total weight of all n indices. n must be at least 1.
+     */
+    private static double[] runningSums(int n, double x) {
+        double[] aux = new double[n];
+        aux[0] = x;
+        for (int i = 1; i < n; i++) {
+            // aux holds running sums. For example, aux[0] = 0.88 and aux[1] = 0.88 + 0.7744 =
+            // 1.6544.
+            aux[i] = aux[i - 1] + Math.pow(x, i + 1);
+        }
+        return aux;
+    }
 }
